On tablets, foldables and landscape windows the settings content stretches across the whole available width, so labels and their controls can end up far apart and long text runs in very wide lines. Keep the settings content to a comfortable reading width and centre it when there is room to spare. Phones in portrait should look as they do now, and dragging anywhere across the screen should still scroll.

The settings column is built with fillMaxSize, then padding(innerPadding), then verticalScroll. Nothing in that chain limits the width, so the column is always as wide as the window minus the host's padding. The sections inside probably fill the width they are given, which suits a phone. On a wide window, though, a row with its label at one end and its control at the other becomes hard to follow. What is missing is an upper bound on the width, plus a rule for where the narrower column sits.

The obvious step, adding widthIn with a maximum to the chain, does nothing by itself. fillMaxSize fixes the minimum width to the maximum, verticalScroll passes that minimum on, and widthIn respects the constraints coming in, so the column would still be forced to full width. I therefore put wrapContentWidth with Alignment.CenterHorizontally first: it drops the minimum and centres whatever comes out narrower. Then widthIn applies the cap, and a final fillMaxWidth makes the column take everything up to the cap, so its width does not depend on how wide the sections happen to measure. Wrapping the column in a centring Box would also work, but it adds a layout level and re-indents the whole body for the same result.

Order matters around verticalScroll too. If the cap came before it, only the central strip would react to drags, and the empty margins on a tablet would feel dead. With the three width modifiers after it, the scrolling area keeps the full padded width and only the content inside narrows. The host's padding is still applied first, so the cap is measured on the space that remains after the insets. The existing horizontalAlignment of Start stays: it places children within the column, while the centring concerns the column as a whole.

I take 640 dp as the limit and give it a name, so the reason for the number is written down next to it. With no horizontal padding from the host, a 1280 dp wide window gives a 1280 dp column today; with the cap it gives a 640 dp column starting 320 dp from the left edge. A 360 dp phone gives 360 dp both before and after, because the limit is never reached. At exactly 640 dp the two layouts also agree, so the change begins smoothly as a window is resized. Centring is symmetric, so a right-to-left layout needs no special case.

A test should compose the content at 360 dp and at 1280 dp and check the column's width and left offset in each. It should also swipe inside the side margin of the wide layout and check that the content moves, since that is the behaviour a later reordering of the modifiers would most easily break. The comment above the column explains the modifier order, so it has to cover the new steps as well.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.presentation.bookmarks.MutableStateToggle
+
+/**
+ * Widest the settings column may grow. Windows with more room than this, such as tablets or phones
+ * in landscape, show the column centred with empty margins, so a label and its control stay close
+ * enough to be read as one row.
+ */
+private val SettingsContentMaxWidth = 640.dp
 
 /**
  * Body of the settings screen, taking the padding its host passes in as innerPadding. The three Boolean
@@ -61,15 +70,24 @@
             } else {
                 // Padding is applied before verticalScroll, so the inset stays fixed while the
                 // content scrolls inside it. The scroll state is remembered, so the offset is kept
-                // across recompositions. Delete-all, reset-pending-queue and about clicks each go
-                // to their own remembered toggle, over dialogState, pendingState and confirmState
-                // respectively, while the storage, display, reading and channel actions call the
-                // view model directly.
+                // across recompositions.
+                //
+                // The width limit comes after verticalScroll, so a drag that starts in the side
+                // margins of a wide window still scrolls. wrapContentWidth has to precede widthIn:
+                // it lifts the full-width minimum set by fillMaxSize, which would otherwise
+                // override the limit, and it centres the narrower column.
+                //
+                // Delete-all, reset-pending-queue and about clicks each go to their own remembered
+                // toggle, over dialogState, pendingState and confirmState respectively, while the
+                // storage, display, reading and channel actions call the view model directly.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = SettingsContentMaxWidth)
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
